Menu rows whose type has no known menu show the placeholder name "未知菜单", but they still behave like real entries. Tapping one hands the unknown item to the click listener, as if the user had chosen a working menu. The icon is only cleared, so a picture still loading for the row's previous item can turn up beside the placeholder name. Such a row should be inert: it shows no icon, appears disabled, and its taps do not reach the listener. Rows with a known menu must look and respond as they do now, including when a placeholder row is reused for one.

When the mapper has no menu for an item's type, bindData writes the name "未知菜单", sets the icon drawable to null, hides the tip and returns. That covers the text, but nothing about the row itself changes. The click handler reads the item at the current position and passes it straight to listener.onItemClick, without asking whether the mapper knows its type. So the row tells the user there is no such menu while offering itself as a choice.

The icon has a quieter problem. A known row calls loadImage on menuIv, and that load is probably asynchronous, as image loaders usually are. If the row is recycled for an unknown type before the load ends, setImageDrawable(null) empties the view at that instant but does nothing to stop the pending load. When that load completes, the previous menu's picture can land next to the placeholder name. Clearing the drawable only handles pictures that have already arrived.

Take an item at position 2 whose type the mapper does not know, in a row that last showed a known menu with its icon still loading. Today the bind gives the placeholder name and an empty but visible icon view, the late icon may then appear, and a tap calls onItemClick with position 2 and the unknown item. With the change, the same bind disables the row and makes the icon view invisible, so a late picture has nowhere to show, and the tap ends before the listener. For an item with a known type at position 0, the row is enabled, the icon view is visible, loadImage runs with its icon, and a tap delivers position 0 and that item as before.

I want the row disabled and also a check inside the click handler, because they cover different moments. Disabling stops ordinary taps and lets accessibility services announce the row as unavailable. But the enabled state belongs to the last bind, while the handler reads the item at click time. If the data changes under a row that still shows a known menu, the item found on click may already be an unknown one, and only a lookup on that item catches it. The opposite case, a disabled placeholder whose item has just become known, simply waits for its next bind, which is reasonable since the user is still looking at the placeholder.

For the icon, cancelling the pending load would be the most direct cure, but the only loader call at hand is loadImage, and I would be guessing at how it cancels. Hiding the view works whatever the loader does. I choose INVISIBLE over GONE so the icon keeps its space and the placeholder name stays aligned with the rows around it. I still clear the drawable, so an old picture is not kept for no reason.

Both new pieces of view state survive recycling, so they have to be written in both directions. If only the placeholder branch touched them, a row that once held an unknown type would stay disabled and without an icon for every known menu bound to it later. One small helper sets the enabled state and the icon visibility together, and every bind passes through it with either true or false. The type lookup also moves into a single function, so binding and clicking judge an item by the same rule.

The visible difference for callers is that the listener no longer hears about items without a known menu. HomeFragment creates the adapter with no arguments, and that keeps working. Whether any listener relies on receiving unknown items still has to be checked, though a screen could hardly do anything useful with one.

A test should bind an unknown type and expect the placeholder name, a disabled row, an invisible icon and a hidden tip. It should then rebind the same holder to a known type and expect it enabled with the icon visible, since that is the direction most easily broken. A click test should swap the item for an unknown one without rebinding and expect silence from the listener, and a known item should still arrive with its position.

@@ -16,6 +16,8 @@
  * 菜单列表适配器
  *
  * @description 基于 BaseListAdapter<T> 的菜单适配器
+ *
+ * 未知类型的菜单只显示占位行：没有图标和提示，点击不会回调监听器
  */
 class MenuAdapter :  BaseListAdapter<MenuBusinessItem>() {
 
@@ -38,20 +40,22 @@
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@onSingleClick
                 val item = dataSource.dataList.get(pos) as MenuBusinessItem
+                // The row may still show an earlier item when the data has changed under it, so the
+                // item itself is checked here, not only the enabled state set at bind time.
+                if (findMenu(item) == null) return@onSingleClick
                 listener.onItemClick(v, pos, item)
             }
         }
 
         override fun bindData(t: MenuBusinessItem) {
-            // For a type the mapper does not know, the placeholder name is set, a recycled row's
-            // icon and tip are cleared, and the method returns.
-            val menu= MenuBusinessItemMapper.getInstance().findMenu(t.type)
-                ?:run {
-                    mBinding.menuNameTv.text = "未知菜单"
-                    mBinding.menuIv.setImageDrawable(null)
-                    mBinding.menuTipTv.visibility = View.GONE
-                    return
-                }
+            // For a type the mapper does not know, the row becomes an inert placeholder and the
+            // method returns.
+            val menu = findMenu(t)
+            if (menu == null) {
+                bindUnknownMenu()
+                return
+            }
+            setMenuUsable(true)
             mBinding.menuIv.loadImage(t.icon)
             mBinding.menuNameTv.text = menu.info.name
             val tip = menu.info.tip
@@ -64,5 +68,23 @@
                 mBinding.menuTipTv.visibility= View.GONE
             }
         }
+
+        private fun findMenu(t: MenuBusinessItem) =
+            MenuBusinessItemMapper.getInstance().findMenu(t.type)
+
+        private fun bindUnknownMenu() {
+            setMenuUsable(false)
+            mBinding.menuNameTv.text = "未知菜单"
+            mBinding.menuIv.setImageDrawable(null)
+            mBinding.menuTipTv.visibility = View.GONE
+        }
+
+        // Called on every bind, because a recycled row keeps the view state of its previous item.
+        private fun setMenuUsable(usable: Boolean) {
+            itemView.isEnabled = usable
+            // The icon is hidden and not only cleared: a load started for the previous item may
+            // finish after this bind and would put its picture back into a visible view.
+            mBinding.menuIv.visibility = if (usable) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
